When cancelling an order keeps being answered with status 570, the waits between retries grow each time, and only a retry count ends them. The total wait therefore has no direct limit. Let whoever creates the callback optionally cap the total time spent waiting between retries. If the next wait would exceed the cap, report the same failure as for exhausted retries. Without a cap, nothing changes.

In the retry branch, the coroutine logs the pending delay, suspends for nextDelayMillis, increments attempt and multiplies nextDelayMillis by the configured rate. Nothing adds those delays up. The only limits in this branch are on the number of attempts: the exit at the config count logs the max retry message and runs CancelOrderMaxRetryBlock, while the one at retryCount returns without calling either block. With a rate above 1, a count that looks harmless can therefore mean a long wait, and the total has to be worked out from the first delay, the rate and the count together. For a cancel request, the creator of the callback is more likely to know how long a wait is acceptable than how many attempts fit into it.

I am adding an optional constructor parameter, maxRetryWaitMillis, as the last one and with a default of null. Existing Kotlin construction calls that pass the six current arguments still compile, and with null the new condition is false, so the retries proceed as they do now. Capping each single delay would be simpler, but the sum would still depend on the count. Lowering the count would limit the time only indirectly, and its effect would shift whenever the first delay or the rate changes.

The check runs before the delay, not after it. If the next delay does not fit into what is left of the limit, waiting out part of it only postpones a failure that is already certain. The branch then hands the last response to CancelOrderMaxRetryBlock with block1, exactly as the count exit does, so the receiver has no new kind of failure to handle. Only the log text differs, because it states the wait limit as the reason.

Take a first delay of 1000, a rate of 2, a limit of 5000 and a count high enough not to interfere. At present the delays are 1000, 2000, 4000 and so on. With the limit, the first two delays run and waitedMillis reaches 3000. The next delay of 4000 is greater than the remaining 2000, so the failure is reported at once. With a limit of 7000, the 4000 delay equals the remainder and is still allowed, and the following delay of 8000 is refused. A limit of 0 refuses any positive delay, so the first answer that would lead to such a delay ends the attempts.

The limit covers the delays only, not the time the requests themselves take, and the comment on the parameter says so. Comparing against the remainder, instead of adding the next delay to the sum, also avoids an overflow when nextDelayMillis has become very large. Tests should pin down the default of null, a delay exactly equal to the remainder, a delay one millisecond above it, and that the refused case calls the failure block once without sending another request. The service call probably has to be stubbed for that.

@@ -37,7 +37,12 @@
     private val options: com.selradex.rio.cloud.RioCallMethodOptions,
     private val producerScope: kotlinx.coroutines.channels.ProducerScope<com.calrivik.android.data.remote.model.Resource<com.calrivik.android.data.remote.model.RioResponse<com.calrivik.android.data.remote.model.output.CancelOrderOutput>>>,
     private val producerScope1: kotlinx.coroutines.channels.ProducerScope<com.calrivik.android.data.remote.model.Resource<com.calrivik.android.data.remote.model.RioResponse<com.calrivik.android.data.remote.model.output.CancelOrderOutput>>>,
-    private val producerScope2: kotlinx.coroutines.channels.ProducerScope<com.calrivik.android.data.remote.model.Resource<com.calrivik.android.data.remote.model.RioResponse<com.calrivik.android.data.remote.model.output.CancelOrderOutput>>>
+    private val producerScope2: kotlinx.coroutines.channels.ProducerScope<com.calrivik.android.data.remote.model.Resource<com.calrivik.android.data.remote.model.RioResponse<com.calrivik.android.data.remote.model.output.CancelOrderOutput>>>,
+    // Optional limit, in milliseconds, on the sum of the delays between retries after a 570
+    // answer. The time taken by the requests themselves is not counted. When the next delay would
+    // go past the limit, the last response is reported as max-retry without waiting any longer.
+    // With null, only the retry counts end the retries.
+    private val maxRetryWaitMillis: Long? = null
 ) : kotlin.jvm.functions.Function1<com.selradex.rio.cloud.RioCloudObject, kotlin.Unit> {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -65,6 +70,8 @@
                 // called.
                 if (retryCount < 0) return@async
                 var attempt = 0
+                // Sum of the delays already waited out, compared with maxRetryWaitMillis.
+                var waitedMillis = 0L
                 // Each pass makes one request, and the loop is left only by returning from the
                 // async block.
                 while (true) {
@@ -112,9 +119,19 @@
                                 RioLogger.log("RioCloudObject.call reached max retry count = " + attempt + " and return exception")
                                 withContext(Dispatchers.Main, CancelOrderMaxRetryBlock(block1, response))
                                 return@async
+                            } else if (maxRetryWaitMillis != null && nextDelayMillis > maxRetryWaitMillis - waitedMillis) {
+                                // The wait limit can end the retries before the count does. A delay
+                                // that exactly uses up the rest of the limit is still allowed.
+                                RioLogger.log(
+                                    "RioCloudObject.call next delay($nextDelayMillis millisecond) exceeds max retry wait = " +
+                                        maxRetryWaitMillis + " after waiting " + waitedMillis + " and return exception"
+                                )
+                                withContext(Dispatchers.Main, CancelOrderMaxRetryBlock(block1, response))
+                                return@async
                             } else {
                                 RioLogger.log("RioCloudObject.call delay($nextDelayMillis millisecond) for attempt new request")
                                 delay(nextDelayMillis)
+                                waitedMillis += nextDelayMillis
 
                                 attempt++
                                 nextDelayMillis = (nextDelayMillis.toDouble() * methodOptionWithHeader.retry!!.rate).toLong()
